ServiceBridge copes badly with services that are not registered yet. When a plugin calls setDatabaseStatus before its database service has a node in the registry, the status is silently thrown away and never shows up, even once the service appears moments later. And waitForService spins on the registry with no pause for the whole timeout, keeping a CPU core busy the entire time.

A status set early should reach the service's panel once the service registers, without overriding a status set later. Statuses for services that never arrive should not be kept forever. Waiting for a service should not burn CPU, and it should respect thread interruption.

setDatabaseStatus runs its work through ThreadUtilities.invokeNowOrLater, because findDatabasePanel asserts it is on the event dispatch thread. findDatabasePanel returns null when ServiceRegistry.getServiceNode has nothing for the name. The caller then simply skips setStatusProvider, and the existing comment says exactly that. The status provider is dropped with no trace. This is a real gap for anything that reports its status during startup.

The same "not registered yet" situation shows up in waitForService. Its do-while asks ServiceRegistry.getServiceNode over and over, with no sleep, until the node is active or the deadline passes. Take waitForService("X", 2000) for a service that activates after one second. The loop makes as many registry lookups as one core can manage in that second, and it keeps the thread hot for nothing. Both methods are ServiceBridge's answer to the same question: what to do about a service that is not there yet. So I treat them as one piece of work.

For the status, I want to remember it instead of dropping it. The natural key is the service name, and a later status for the same name should replace an earlier one. A static HashMap from name to a small PendingStatus holder does this. The holder carries the provider and an expiry time. The map is only ever touched from inside the invokeNowOrLater runnable and from a javax.swing.Timer, and both run on the event dispatch thread. So the map needs no locking, and findDatabasePanel's thread assertion keeps holding on every path.

I also need to know when the service shows up. The code suggests listening through ISeekServices.addWritableDatabaseServicesListener. But that listener is probably about writable database services being added in general, not about nodes appearing in ServiceRegistry with a panel ready. I would be guessing at its callbacks. Retrying on a swing Timer every STATUS_RETRY_INTERVAL_MILLIS (500 ms) relies only on the lookup ServiceBridge already uses. The Timer fires on the event dispatch thread, which is exactly where findDatabasePanel must run. The timer is created lazily and started only when something is pending, and applyPendingStatuses stops it once the map is empty. With nothing pending there is no periodic work at all.

Entries must not live forever, or a typo'd service name would keep the timer ticking for the life of the application. Each pending entry gets an expiry of PENDING_STATUS_TIMEOUT_MILLIS (60000 ms) after it was queued. A retry that finds the node still missing after that time drops the entry. A newer setDatabaseStatus for the same name restarts the clock, because put replaces the holder.

Ordering between old and new statuses is the subtle case. Suppose setDatabaseStatus("Local", A) arrives before the node exists, so A is queued. Then the node registers, and setDatabaseStatus("Local", B) arrives before the timer's next tick. The immediate path applies B. If A stayed in the map, the next tick would then overwrite B with the older A. So when the immediate path succeeds, it also removes any pending entry for that name. With that rule, the panel always ends with the last status the caller set.

findDatabasePanel throws IllegalArgumentException when a node exists but its service is not a WritableDatabaseService. On the immediate path I keep that behaviour exactly: the exception still escapes the runnable as it does today. On the retry path, a name may have been queued before its node existed and later turn out to be a non-database service. I remove that entry so it is not retried forever, carry on with the other entries, and rethrow the exception at the end. That way the misuse surfaces the same way it would have if the node had been there from the start.

Inside applyPendingStatuses I do not call setStatusProvider while iterating the map. A provider change could plausibly trigger another setDatabaseStatus, which would change the map mid-iteration. So I collect the ready applications as Runnables, finish the iteration and the timer-stop decision, and then run them. If one of them queues a new status, startPendingStatusTimer simply starts the timer again.

For waitForService, I keep the contract and stop the spinning. The loop still checks once before any wait, so a timeout of 0 on an already active service still returns true, as the old comment promised. After each failed check, it computes the time remaining. If that is zero or less it returns false. Otherwise it sleeps for the smaller of the remaining time and SERVICE_POLL_INTERVAL_MILLIS (50 ms). Because the sleep never overshoots the deadline, there is always one last check at the deadline, just as the old loop made a final check before giving up. Negative timeouts behave as before: one check, then false.

In the same example, waitForService("X", 2000) with activation after one second now makes roughly twenty lookups instead of millions, and it returns true within about 50 ms of activation. With timeout 0 and an inactive service, both versions make one lookup and return false.

Interruption is new territory, since the old loop never blocked. When Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The caller did not get its service within the time it was willing to spend, and the flag stays visible to code further up. Returning true would be wrong, and letting the checked exception out is impossible under the interface's signature. If waitForService is called on the event dispatch thread, it blocked that thread before as well. It still blocks it, only now without keeping a core busy.

The documentation has to follow the change. The file header's description of ServiceBridge gains a sentence about held statuses. The class comment no longer claims ServiceBridge holds no state. It now says the only state is static, so the promise that any instance behaves the same still holds, which matters because installImplementations creates a fresh ServiceBridge. The setDatabaseStatus comment describes queuing, superseding and expiry, and the waitForService comment describes the pause and the interrupt behaviour. The new imports are HashMap, Iterator and Map from java.util, plus javax.swing.Timer. Nothing else in the file imports a Timer, so there is no clash.

Tests should pin down several cases. A status set for an unregistered name reaches the panel after the node registers and a timer tick. A later status applied directly is not overwritten by an older queued one. An entry for a name that never registers disappears after the expiry, and the timer stops. A queued name that becomes a non-database node leads to an IllegalArgumentException and the entry being removed. For waitForService: a timeout of 0 on an active service returns true, a timeout of 0 on a missing one returns false, and an interrupted wait returns false with the interrupt flag still set. The test setup that calls installImplementations keeps working unchanged, since no public signature moves.

@@ -4,8 +4,10 @@
  * switches the default locale to English, installs each API implementation through its static
  * setter, plugs ServiceBridge into ListSearch, initialises documents, and attaches logging and
  * usage tracking. ServiceBridge answers ListSearch's requests by forwarding them to ISeekServices,
- * ServiceRegistry, the plugin classes and the clipboard helpers. Order matters: ServiceBridge is
- * registered only after the implementations it calls have been installed.
+ * ServiceRegistry, the plugin classes and the clipboard helpers. It also keeps database statuses
+ * that arrive before their service is registered and applies them once the service appears.
+ * Order matters: ServiceBridge is registered only after the implementations it calls have been
+ * installed.
  */
 package com.nordedex.iseek.application;
 
@@ -60,12 +62,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import jebl.gui.trees.treeviewer.painters.GeneiousHelpButtonGetter;
 
@@ -77,10 +83,35 @@
 public class AppBootstrap {
     /**
      * Callback object that ListSearch uses once installImplementations has registered it. Each
-     * method delegates to application-wide statics, so it holds no state of its own and any
-     * instance behaves the same.
+     * method delegates to application-wide statics. Its only state, the statuses waiting for
+     * their service to register, is static as well, so any instance behaves the same.
      */
     public static class ServiceBridge implements ListSearch.ApplicationServices {
+        /** Pause between registry checks in waitForService. */
+        private static final long SERVICE_POLL_INTERVAL_MILLIS = 50;
+        /** Delay between attempts to apply statuses whose service is not registered yet. */
+        private static final int STATUS_RETRY_INTERVAL_MILLIS = 500;
+        /** How long a status waits for its service to register before it is dropped. */
+        private static final long PENDING_STATUS_TIMEOUT_MILLIS = 60000;
+
+        /**
+         * Statuses set for services that had no registered node yet, keyed by service name. Only
+         * read and changed on the event dispatch thread, so it needs no locking.
+         */
+        private static final Map<String, PendingStatus> pendingStatuses = new HashMap<>();
+        /** Retries pendingStatuses on the event dispatch thread while it is non-empty. */
+        private static Timer pendingStatusTimer;
+
+        private static final class PendingStatus {
+            private final StatusProvider statusProvider;
+            private final long expiryTime;
+
+            private PendingStatus(StatusProvider statusProvider, long expiryTime) {
+                this.statusProvider = statusProvider;
+                this.expiryTime = expiryTime;
+            }
+        }
+
         @Override
         public WritableDatabaseService getLocalDatabase() {
             return ISeekServices.getLocalDatabaseService();
@@ -107,12 +138,18 @@
         @Override
         public void setDatabaseStatus(final String serviceName, final StatusProvider statusProvider) {
             // Runs through invokeNowOrLater because findDatabasePanel asserts it is on the event
-            // dispatch thread. A service name with no registered node leaves the status unchanged,
-            // since the lookup then returns null.
+            // dispatch thread. A service name with no registered node keeps the status pending, and
+            // it is applied once the node appears, unless a newer status for the same name
+            // replaces it first or PENDING_STATUS_TIMEOUT_MILLIS passes without the node appearing.
             ThreadUtilities.invokeNowOrLater(() -> {
                 DatabaseServicePanel databasePanel = findDatabasePanel(serviceName);
                 if(databasePanel != null) {
+                    // An older queued status must not overwrite this one on the next retry.
+                    pendingStatuses.remove(serviceName);
                     databasePanel.setStatusProvider(statusProvider);
+                } else {
+                    pendingStatuses.put(serviceName, new PendingStatus(statusProvider, System.currentTimeMillis() + PENDING_STATUS_TIMEOUT_MILLIS));
+                    startPendingStatusTimer();
                 }
             });
         }
@@ -133,19 +170,83 @@
                 throw new IllegalArgumentException(name + " is not a DatabaseService");
             }
         }
+        /** Starts the retry timer if it is not already running. Must be called on the event dispatch thread. */
+        private static void startPendingStatusTimer() {
+            if(pendingStatusTimer == null) {
+                pendingStatusTimer = new Timer(STATUS_RETRY_INTERVAL_MILLIS, e -> applyPendingStatuses());
+            }
+            if(!pendingStatusTimer.isRunning()) {
+                pendingStatusTimer.start();
+            }
+        }
+
+        /**
+         * Applies each pending status whose service now has a database panel and drops those past
+         * their expiry time. A name that turns out to belong to a service that is not a
+         * WritableDatabaseService is dropped, and its IllegalArgumentException is rethrown after
+         * the other entries are handled, as setDatabaseStatus would have thrown it. The timer
+         * stops once nothing is pending.
+         */
+        private static void applyPendingStatuses() {
+            Utils.assertEventDispatchThread();
+            long now = System.currentTimeMillis();
+            List<Runnable> ready = new ArrayList<>();
+            IllegalArgumentException failure = null;
+            Iterator<Map.Entry<String, PendingStatus>> iterator = pendingStatuses.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, PendingStatus> entry = iterator.next();
+                final DatabaseServicePanel databasePanel;
+                try {
+                    databasePanel = findDatabasePanel(entry.getKey());
+                } catch(IllegalArgumentException e) {
+                    iterator.remove();
+                    failure = e;
+                    continue;
+                }
+                if(databasePanel != null) {
+                    final StatusProvider statusProvider = entry.getValue().statusProvider;
+                    iterator.remove();
+                    ready.add(() -> databasePanel.setStatusProvider(statusProvider));
+                } else if(now >= entry.getValue().expiryTime) {
+                    iterator.remove();
+                }
+            }
+            if(pendingStatuses.isEmpty() && pendingStatusTimer != null) {
+                pendingStatusTimer.stop();
+            }
+            // Applied after the loop so a status provider that sets another status cannot
+            // disturb the iteration.
+            for(Runnable apply : ready) {
+                apply.run();
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public boolean waitForService(String name, int timeoutInMilliseconds) {
-            // Checks the registry over and over, with no pause, until the node exists and is
-            // active or the deadline passes. The do-while always makes at least one check, so a
-            // timeout of 0 still returns true for a service that is already active.
+            // Checks the registry, sleeping briefly between checks, until the node exists and is
+            // active or the deadline passes. The first check happens before any sleep, so a
+            // timeout of 0 still returns true for a service that is already active. An interrupt
+            // ends the wait early with false and leaves the thread's interrupt flag set.
             long endTime = System.currentTimeMillis() + timeoutInMilliseconds;
-            do {
+            while(true) {
                 GeneiousServiceNode node = ServiceRegistry.getServiceNode(name);
                 if(node != null && node.isActive()) {
                     return true;
                 }
-            } while(System.currentTimeMillis() < endTime);
-            return false;
+                long remaining = endTime - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, SERVICE_POLL_INTERVAL_MILLIS));
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         @Override
         public File getPluginDirectory() {
